The image viewer forgets which picture the user is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the position given in the intent, so someone who opened the third image and swiped to the fifth is sent back to the third, and pressing back then reports that wrong position to the caller. After a recreation, the viewer should open on the image that was in view, settled as a single page. A normal first launch must behave as it does today.

The viewer takes its start position from one place only: `intent.getIntExtra("position", DEFAULT_INDEX)`. That is correct for a first launch. When Android destroys and recreates the activity, however, `onCreate` runs again with the same intent, and the extra still holds the position that was asked for when the viewer was opened. Nothing in this expression consults `savedInstanceState`, so the swipes made since then do not count.

The loss also reaches the caller. On back, the first visible position is returned as the activity result so the caller can resume there. If a recreation has moved the list back to the requested image, that result is the old position rather than the one the user had reached. `ImageClickListener` starts this activity with an ordinary intent, and that intent should not have to change for this to work.

The `RecyclerView` probably saves some scroll state of its own through the view hierarchy, so I have to ask whether that is enough. It is not, because for a start position past the first image `onCreate` also asks the list to scroll to the extra's position and posts a runnable that snaps it there. Those requests compete with whatever the view restores. The activity itself has to decide on one position and use it for both, so I keep the position in the activity's own instance state and leave the view's state to follow.

I considered writing the current position back into the intent's `position` extra, since `onCreate` already reads it. That would blur what the caller asked for with what the user did later, and it would depend on the modified intent surviving a process death. Instance state is the platform's mechanism for exactly this. An absent bundle also tells me that this is a first launch, which I need to know for the scrolling condition.

So `onCreate` reads the extra into `requestedPosition` and lets a saved value under `STATE_POSITION` override it. The extra is also the default passed to `getInt`, so a bundle without the key behaves like a launch with no saved position. The result goes into a `startPosition` property instead of a local, because the saving side needs it too. The key is private to the class, and the intent extras and the back result keep their names.

Take an intent with `position` 2 and a user who has swiped to index 4. Today the recreated activity computes `startPosition` as 2 and heads for the third image. With the new lines the bundle holds 4, `startPosition` becomes 4, and the list scrolls to the fifth image. On a first launch with the same intent `savedInstanceState` is null, so the value is 2 both now and afterwards, and with no extra at all it is still `DEFAULT_INDEX`, which is 0.

Position 0 needs extra care. The present condition, `startPosition > DEFAULT_INDEX`, skips scrolling for the first image, which is fine when the list is fresh. After a recreation the list may come back with the offset it had in the middle of a swipe from index 0 to index 1, and then nothing would align it. Suppose the user was in that state: the saved value is 0, the old condition is false, and the list could rest between two images. Adding `savedInstanceState != null` makes a recreated list scroll and snap for 0 as well, while a first launch at 0 still skips the block.

Saving has two cases of its own. `layoutManager` is a `lateinit` property that stays unassigned when the session extra is missing, so `onSaveInstanceState` has to check `isInitialized` before touching it, or it would throw on the way to auto-login. The other case is a save that comes before any item is laid out, when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing -1 would lose the place, so I store `startPosition` instead. With a restored 4 and a second recreation before layout, the next instance still gets 4.

In the middle of a swipe, the first visible item is the one on the left, so a save between index 3 and index 4 stores 3. That is the same measure the back result uses, and I prefer the two to agree over adding a separate rule for the image that covers more of the screen. The dots need no separate handling: the first dot is marked active whatever `startPosition` is, and the scroll listener probably moves the marker, as it would for a launch at a later position. That is worth checking on a device after a rotation.

A test should launch with `position` 2, scroll to index 4, recreate the activity, and expect index 4 both on screen and in the result after back. A second should launch at 2, swipe to 0, recreate, and expect 0. A third should recreate while the list is between the first two images and expect a single aligned page. Finally, launching without a session and letting the state be saved should not throw, and a plain launch with and without the extra should open at 2 and 0 as before.

@@ -4,8 +4,9 @@
  * without it the user is sent to auto-login. A PagerSnapHelper makes the RecyclerView settle on
  * one image at a time, and a scroll listener given this activity is attached along with it. When
  * the start position is past the first image, the list scrolls there and a posted runnable snaps
- * it. On back, the first visible position is returned as the activity result so the caller can
- * resume there.
+ * it. The position in view is kept in the instance state, and a recreated activity opens there
+ * instead of at the start position from the intent. On back, the first visible position is
+ * returned as the activity result so the caller can resume there.
  */
 package com.mivonia.community.activity
 
@@ -34,12 +35,24 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        /**
+         * Key in the saved instance state for the position in view when the state was saved.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
-     * Assigned in onCreate and read by onBackPressed to report the visible position.
+     * Assigned in onCreate, read by onBackPressed to report the visible position and by
+     * onSaveInstanceState to remember it. It stays unassigned when the session extra is missing.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The position this instance opens at: the saved one after a recreation, otherwise the one
+     * from the intent.
+     */
+    private var startPosition = DEFAULT_INDEX
 
     /**
      * One dot ImageView per image, in image order, so index i is the dot for image i; it is public
@@ -57,7 +70,11 @@
             findViewById<ImageButton>(R.id.button_back).setOnClickListener { onBackPressed() }
 
             // Falls back to DEFAULT_INDEX, the first image, when no position is passed.
-            val startPosition = intent.getIntExtra("position", DEFAULT_INDEX)
+            val requestedPosition = intent.getIntExtra("position", DEFAULT_INDEX)
+            // The intent is the same after a recreation, so a saved position takes precedence over
+            // it; otherwise the user would be sent back to the image the viewer was opened with.
+            startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+                ?: requestedPosition
             val imagePaths = intent.getStringArrayListExtra("images") as ArrayList<String>
             val isVip = intent.getBooleanArrayExtra("vips") as BooleanArray
 
@@ -115,8 +132,10 @@
             // The first dot is marked active no matter what startPosition is.
             imageViews[0].setImageResource(R.drawable.image_bubble_active)
 
-            // Position 0 is already on screen, so scrolling is needed only for a later position.
-            if (startPosition > DEFAULT_INDEX) {
+            // On a first launch position 0 is already on screen, so scrolling is needed only for a
+            // later position. A recreated list always scrolls, position 0 included, because its
+            // state may have been saved in the middle of a swipe.
+            if (startPosition > DEFAULT_INDEX || savedInstanceState != null) {
                 recyclerView.run {
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Remembers the position in view, measured the same way as the result of onBackPressed, so
+     * that onCreate can open there when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a session no list was set up, so there is no position to remember.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+
+        // Before the first layout no item is visible yet; the position the list is about to open
+        // at is kept then, so that two recreations in a row do not lose it.
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_POSITION,
+            if (visiblePosition == RecyclerView.NO_POSITION) startPosition else visiblePosition)
+    }
+
+    /**
      * Replaces the default back handling: instead of calling super, it sets RESULT_OK with the
      * position and finishes itself.
      */
